The permission row's tip names every subscription, including ones the user has switched off, so it says they would miss messages they don't receive. In both the notifications-on and notifications-off wording, it should name only the subscriptions that are switched on, so the tip is accurate.

Both versions of the tip, the one opening with 若关闭通知，您将错过 and the one opening with 开启通知将为您推送, walk the whole subscriptions list and append each getName(). Neither looks at whether the subscription is on. With A on, B off and C on, the names come out as A、B、C in both, which claims that B is lost by closing notifications, or delivered by opening them. Neither is what the user has chosen.

The on/off state sits on the object returned by getParent(), through getValue(), so the filter belongs inside each loop. Filtering the list before it reaches the adapter would be wrong: MessageSubscribeSettingActivity hands its settings to setSubscriptions, and a switched-off subscription probably still needs its own row there so that it can be turned back on. I keep the name coming from the same getName() as today, so only the selection changes.

The separator needs care. The present check, i != subscriptions.size() - 1, assumes that the last element is always printed. If I only skipped the off ones, A on, B on and C off would give A、B、 with a dangling mark. Instead I keep a separator that starts empty and becomes 、 once a name has been written. That gives A、B for this input and A、C for the first one. When everything is on, the result is still A、B、C. When everything is off, no names appear, exactly as already happens for an empty or null list, so the sentence needs no third wording.

The loops now depend on getParent() being non-null even in the notifications-off wording, which is probably safe but worth checking against the data. The tip should also follow a switch that has just been saved, provided the permission row is rebound after a successful save; that still has to be confirmed. Tests should pin down the first, middle and last subscription being off, all off, all on and a null list, in both wordings.

@@ -116,13 +116,14 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("若关闭通知，您将错过");
                 if (subscriptions != null) {
-                    // Names are joined with the Chinese enumeration comma; for names A, B and C
-                    // the tip reads "…A、B、C…", and with an empty or null list no names appear at
-                    // all.
+                    // Only subscriptions that are switched on are named, joined with the Chinese
+                    // enumeration comma; with A and C on and B off the tip reads "…A、C…". With
+                    // none switched on, or an empty or null list, no names appear at all.
+                    String separator = "";
                     for (int i = 0; i < subscriptions.size(); i++) {
-                        stringBuilder.append(subscriptions.get(i).getName());
-                        if (i != subscriptions.size() - 1) {
-                            stringBuilder.append("、");
+                        if (subscriptions.get(i).getParent().getValue()) {
+                            stringBuilder.append(separator).append(subscriptions.get(i).getName());
+                            separator = "、";
                         }
                     }
                 }
@@ -151,10 +152,12 @@
                 stringBuilder.append("开启通知将为您推送");
 
                 if (subscriptions != null) {
+                    // As above, subscriptions that are switched off are left out.
+                    String separator = "";
                     for (int i = 0; i < subscriptions.size(); i++) {
-                        stringBuilder.append(subscriptions.get(i).getName());
-                        if (i != subscriptions.size() - 1) {
-                            stringBuilder.append("、");
+                        if (subscriptions.get(i).getParent().getValue()) {
+                            stringBuilder.append(separator).append(subscriptions.get(i).getName());
+                            separator = "、";
                         }
                     }
                 }
